LoopProbe repeats the same few bodies over and over. Six methods rebuild the identical try/catch that wraps an Exception with message Failed, four printers each hard-code Hello, six factories each build a Date, and four loops each spell out the count to ten. Any change to the greeting, the failure message or the loop bound has to be made in every copy, and one copy can easily drift from the rest. Each behaviour should be defined once, and every existing method should keep its name, signature and observable behaviour.

The class has four families of methods and no state. The static printers printHello, printBanner, printHorn and printSalute each call System.out.println("Hello") and ignore args. The instance methods currentDateBase, currentDateRead, currentDateMark, currentDateEntry, currentDateSeal and currentDateSlip each return new Date(). Six void methods, from throwWrappedRoot to throwWrappedTicket, each throw new Exception("Failed") inside a try, catch it at once and throw new RuntimeException(e). Four loop methods, spinTenTimes, countToTen, idleTenStepsTwo and runEmptyLoopTwo, each run for (int i = 0; i < 10; i++) with an empty body.

Nothing is wrong with any single method. The problem is that the same literal, "Hello", "Failed" or 10, appears once per copy, so the class holds four or six independent definitions of what should be one behaviour. If the greeting or the bound ever changes, every copy has to be found and changed. The five-line try/catch also takes up thirty lines of the file, which hides how little the class actually does.

My plan is to give each behaviour one definition. I will add three private static final constants, GREETING, FAILURE_MESSAGE and LOOP_COUNT, holding "Hello", "Failed" and 10, plus four private static helpers: printGreeting, now, wrappedFailure and spin(int times). Every public or package method keeps its exact name, modifiers, parameters and return type, and its body shrinks to one delegating line. The statics printHello and friends call printGreeting(). The Date methods return now(). The throwing methods run throw wrappedFailure();. The loops call spin(LOOP_COUNT). Because the helpers are static, the static printers and the instance methods can share them without creating an instance.

For the throwing family I want wrappedFailure to return the RuntimeException rather than throw it. That keeps the throw statement inside each named method, so a reader still sees at the call site that the method ends in an exception. For a void method, javac accepts throw wrappedFailure(); as the whole body. Inside the helper I am dropping the throw-then-catch dance. It only ever caught the exception it had just created, so new RuntimeException(new Exception(FAILURE_MESSAGE)) produces the same pair of objects. The cause is an Exception whose getMessage is "Failed". The wrapper's message is the cause's toString, "java.lang.Exception: Failed", exactly as with the catch form, because RuntimeException(Throwable) derives its message from the cause in both cases.

One caller-visible detail does change: stack traces. Both exceptions now fill in their traces inside wrappedFailure, so the top frame of each is the helper and the named method such as throwWrappedJob appears one frame below. Today the top frame is the named method itself. Anything that catches the RuntimeException and checks its type, message or cause sees no difference. Only code that inspects getStackTrace()[0] would notice, and I expect nothing does that with a demo class like this. I will still mention it. The printers get a similar extra frame, which has no observable effect on output.

I considered keeping one public method per family and deleting the rest, but the names are the class's surface. Callers elsewhere in the program may well use several of them, so every name has to stay. I also considered making the loop bound a parameter of the public loop methods. That would change their signatures, and existing zero-argument calls would stop compiling, so the parameter lives only on the private spin helper and the public methods pass LOOP_COUNT. A Supplier<Date> or a clock abstraction for the factories would be a feature in its own right. A single static now() is enough to centralise the allocation.

The comments need attention because some of them become false. The file header says there are no fields. After the change the class has three constant fields, so the header should say that the only fields are shared constants and that the methods stay independent because nothing mutable is shared. The javadoc on throwWrappedRoot says the Exception "is caught right away and wrapped". With the new helper it is never thrown or caught, only wrapped at construction, so that sentence must change while keeping the point that the method always completes abruptly. The javadoc on currentDateBase, that each call allocates its own Date at the current millisecond, remains true because now() does new Date() on every call. The printHorn note that args is not read and the output is the single line Hello also holds. The spinTenTimes note holds too, since spin(10) runs i from 0 to 9 and discards it.

Here are two worked examples. Calling printSalute(new String[] {"x"}) today prints the single line Hello and ignores the array. After the change it calls printGreeting, which prints GREETING, still exactly Hello followed by a line separator, and args is still unread. Calling throwWrappedTicket() today throws a RuntimeException with message "java.lang.Exception: Failed" whose cause has message "Failed". After the change it throws the same type with the same message and the same cause message, and only the origin frame differs.

For the loops, countToTen today iterates with i = 0, 1, … 9, ten times, and returns nothing. spin(LOOP_COUNT) runs the same comparison i < times with times = 10, so it iterates the same ten times. If anyone later calls spin with zero or a negative number, the condition is false on entry and the loop does not run. That matches how the current literal loop would behave with such a bound, so the helper needs no guard.

No new imports are needed. java.util.Date is already imported and is still used by now() and by the six return types. System.out and the Exception classes come from java.lang. The class gains fields only in the form of constants, so there is no thread-safety concern: each call still works on fresh local objects. Each Date is distinct, so two calls to currentDateRead still return two different objects even within the same millisecond.

A test should pin down that every printer writes exactly "Hello" plus a newline to a captured System.out regardless of args, including null. Today args is never dereferenced, and that must stay so. It should check that each of the six throwing methods throws RuntimeException whose getCause() is an Exception (not a subclass) with message "Failed". It should check that the Date methods return non-null, distinct instances whose time falls between timestamps taken before and after the call. The loop methods should simply return normally. That gives every family a behaviour lock before and after the consolidation.

@@ -1,112 +1,105 @@
 /*
  * Pairs static printers that write Hello with Date factories returning a new Date per call,
  * methods that turn a checked exception into a thrown RuntimeException, and loops that count to
- * ten without effect. There are no fields, so the methods are independent.
+ * ten without effect. Each family delegates to one private helper; the only fields are the
+ * constants those helpers share, so no state is shared and the methods stay independent.
  */
 package com.excel.world.ui.demo4;
 
 import java.util.Date;
 
 public class LoopProbe {
+    private static final String GREETING = "Hello";
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int LOOP_COUNT = 10;
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+    private static Date now() {
+        return new Date();
+    }
     /**
-     * The Exception with message Failed is caught right away and wrapped, so the method throws
-     * unchecked and never completes normally.
+     * Builds the unchecked wrapper around a checked Exception carrying FAILURE_MESSAGE; callers
+     * throw the result so the throw stays visible in each method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+    private static void spin(int times) {
+        for (int i = 0; i < times; i++) {
+        }
+    }
+    /**
+     * The Exception with message Failed is wrapped at once, so the method throws unchecked and
+     * never completes normally.
      */
     void throwWrappedRoot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call allocates its own Date fixed at the current millisecond.
      */
     Date currentDateBase() {
-        return new Date();
+        return now();
     }
     Date currentDateRead() {
-        return new Date();
+        return now();
     }
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     Date currentDateMark() {
-        return new Date();
+        return now();
     }
     void throwWrappedCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * args is not read; output is the single line Hello.
      */
     public static void printHorn(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     Date currentDateEntry() {
-        return new Date();
+        return now();
     }
     void throwWrappedTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentDateSeal() {
-        return new Date();
+        return now();
     }
     void throwWrappedNode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     void throwWrappedJob() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentDateSlip() {
-        return new Date();
+        return now();
     }
     void throwWrappedTicket() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Runs the counter 0 to 9 and discards it; there is nothing to return.
      */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(LOOP_COUNT);
     }
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(LOOP_COUNT);
     }
     void idleTenStepsTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(LOOP_COUNT);
     }
     void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(LOOP_COUNT);
     }
 }
